The banner only moves when the user swipes it. Both workbench screens use it as an advertising carousel, and a carousel that sits on its first image until someone touches it hides every ad after the first. We want an optional auto-play: pages advance by themselves at a chosen interval and wrap from the last back to the first. A swipe in progress must never be interrupted, and the pause before the next automatic turn should start over once the pager comes to rest. Auto-play stays off unless a screen asks for it, so existing screens behave exactly as they do today.

Today initVps builds one ImageView per url, hands them to a PagerAdapter, and hooks an OnPageChangeListener that recolours the dots in onPageSelected and passes scroll events on to changeListener. Nothing in the class ever changes the current item, so the pager only moves under a finger. For a banner whose whole job is to show several ads, that means everything after page 0 depends on the user choosing to swipe.

I want the pager to turn itself on a timer. The choice I face is what drives the timer. A java.util.Timer or a background executor would fire off the main thread and need a hop back before touching the view. A Handler would work but means a new import and one more object to keep track of. The ViewPager is already a View, and View.postDelayed and View.removeCallbacks run a Runnable on the main thread and can cancel it by identity. So I keep a single final Runnable, autoPlayTask, as a field, and every scheduling decision goes through one private helper, scheduleAutoPlay, which first removes any pending copy of that Runnable and then posts it again if the interval is positive. Because the helper always cancels before posting, at most one turn is ever pending, however many places ask for a reschedule.

The task itself reads the adapter from the pager rather than adList, so it counts exactly the pages the pager has. If there is no adapter yet, or fewer than two pages, it simply returns without rescheduling: with one page there is nothing to turn to, and with none the modulo would divide by zero. Otherwise it moves to (current + 1) % count with smooth scrolling and schedules the next turn. With three urls and an interval of 3000, the pager today stays on page 0 indefinitely; with the new lines it shows page 1 after three seconds, page 2 after six, and page 0 again after nine, and onPageSelected recolours the dots each time just as it does for a swipe, since setCurrentItem fires that callback. Going from the last page back to page 0 with smooth scrolling sweeps back across the pages in between; that is the usual ViewPager behaviour for a jump and I accept it rather than faking an endless adapter, which would change getCount and the position values that changeListener receives.

Swipes need care. The existing onPageScrollStateChanged only forwards the state. I add handling there: when the state is SCROLL_STATE_DRAGGING I remove the pending task, so a turn cannot fire under the user's finger, and when it is SCROLL_STATE_IDLE I call scheduleAutoPlay, so the page the user landed on stays for the full interval. The automatic turn also produces settling and idle states; the idle one reschedules again, but since the helper cancels first, this only restarts a timer that had just been set, and there is still one pending turn. The forwarding to changeListener stays where it is, so callers get the same states in the same order.

The public surface is two methods: startAutoPlay taking an interval in milliseconds, and stopAutoPlay. Starting stores the interval and schedules; stopping sets the interval to zero and removes the pending task. An interval of zero or less is treated as off, both in the helper and in the task's own guard, so a turn that slips through after a stop does nothing. Nothing runs unless startAutoPlay is called, and the two workbench activities only construct the util, call initVps and set the two listeners, so they keep exactly today's behaviour.

Order of calls matters the same way the listeners already do: the class comment promises the click and change listeners can be set before or after initVps, and I want auto-play to follow that promise. If startAutoPlay comes before initVps, the first turn might fire when there is still no adapter and stop there. To cover that, initVps cancels any pending turn at its start, before it clears the dots, and calls scheduleAutoPlay at its very end once the adapter and listener are in place. A call to initVps after startAutoPlay therefore restarts the timer against the freshly built pages, and without startAutoPlay the end call posts nothing.

One thing the callers have to take on is lifecycle. A posted Runnable holds the util, which holds the Activity, so a screen that starts auto-play should stop it when it goes away, probably in onDestroy, and may want to stop in onPause and start again in onResume so the banner does not turn while hidden. I note that in the comments rather than trying to hook lifecycle here, since the class takes a plain Activity and has no lifecycle observer to attach to.

I also keep the class comment honest: it now says the pages can turn on their own, that auto-play is off by default, and how dragging and wrapping behave. The field gets its own comment stating the unit and that zero means off.

What a test should pin down: with three pages and auto-play started, the current item goes 0, 1, 2, 0 as the interval elapses; with one page, or none, the current item never changes and nothing throws; a drag state cancels the pending turn and an idle state schedules exactly one; stopAutoPlay leaves the page where it is; and without any call to startAutoPlay the pager never moves by itself, which is the existing callers' case.

Finally, the dot colouring, the click lambda and the adapter's page reuse are untouched, and the listener interfaces keep their methods, so every line the workbench screens write today still compiles and gets the same result.

@@ -4,6 +4,10 @@
  * pages and the dots, sets the adapter and adds a page listener. The click and change listeners
  * are read when an event happens, so they may be set before or after initVps. An empty adList
  * gives no pages and no dots.
+ * Auto-play is off by default. startAutoPlay turns the pages on a timer, wrapping from the last
+ * page back to the first; a drag holds the timer back and it starts over once the pager is at
+ * rest. It may be started before or after initVps. A screen that starts it should call
+ * stopAutoPlay when it goes away, since the pending turn keeps a reference to this object.
  */
 package com.example.lib_base_attr.utils;
 
@@ -38,6 +42,26 @@
      */
     private OnAdItemClickListener itemClickListener;
     private OnAdChangeListener changeListener;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less means auto-play is off.
+     */
+    private long autoPlayInterval;
+    /**
+     * Turns to the next page and schedules the following turn. Fewer than two pages, or no
+     * adapter yet, means there is nothing to turn to, so it stops there.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (autoPlayInterval <= 0 || count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerPageUtil(Activity activity, ViewPager viewPager, LinearLayout dots, int dotSize, int dotMargin, List<String> adList) {
         this.activity = activity;
@@ -50,6 +74,9 @@
 
     public void initVps() {
         List<ImageView> pages = new ArrayList<>();
+        // A pending automatic turn is dropped while the pages are rebuilt; it is scheduled again
+        // at the end once the new adapter is in place.
+        viewPager.removeCallbacks(autoPlayTask);
         // Old dots are removed first, so that a repeated call does not append a second row.
         dots.removeAllViews();
         for (int i = 0; i < adList.size(); i++) {
@@ -126,11 +153,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto-play back; the timer starts over once the
+                // pager comes to rest, so a page stays up for the full interval after a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
                 if (changeListener != null) {
                     changeListener.onPageScrollStateChanged(state);
                 }
             }
         });
+        scheduleAutoPlay();
     }
 
     public void setOnAdItemClickListener(OnAdItemClickListener listener) {
@@ -141,6 +176,29 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds; 0 or less turns it off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Cancels any pending turn before posting, so at most one turn is ever waiting.
+     */
+    private void scheduleAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     public interface OnAdItemClickListener {
         void onItemClick(ImageView view, int position);
     }
